Closing the biometrics prompt on the account screen only lasts as long as that activity instance. If the system recreates the screen, for example after a configuration change, the user's choice is forgotten and the prompt can return. A closed prompt should stay closed across recreation, so users aren't asked again.

The choice to close the prompt lives only in isEnableBiometricsClosedBefore, an instance field that starts as false. Its comment says that once it is true, handleBiometricsPrompt leaves the prompt's visibility alone, and that is how a closed prompt stays hidden. A recreated activity is a new object, so the field is false again. The comment in onStop says onResume loads again, so the next account result probably puts the prompt back for a user who has not registered biometrics.

I want the choice to follow this screen through recreation and no further. The instance state fits that: it survives a configuration change or the system reclaiming the process, and a fresh visit still starts with the prompt available. A static field would leak the choice into every later visit, and stored preferences would turn a simple close into a permanent opt-out, which nobody asks for. onRestoreInstanceState runs after onStart and before onResume, so the flag is back before the reload begins.

Restoring the flag alone is not enough. Once it is true, handleBiometricsPrompt no longer touches the view, so the fresh layout would keep whatever visibility it starts with. I therefore also set layoutBluePromptEnable to GONE when the saved value is true. When it is false or absent, I leave both the field and the view alone. Successful registration probably sets the same field, so that case should stay hidden too; this needs a check. I declare both overrides public, like onStop beside them, which stays legal whatever visibility the base class uses.

Take a user who closes the prompt and then rotates the device, assuming rotation recreates the activity. At present the field goes from true to false. With the change, the bundle carries true under "biometrics-prompt-closed", the field becomes true again and the view is GONE. If the user never closed it, the bundle carries false and the new instance behaves as it does now. A test should recreate the activity in both states and check the prompt after an unregistered account loads, then launch the screen fresh and confirm that the earlier close is not remembered.

@@ -113,9 +113,10 @@
     private boolean isUserEligibleReferral = false;
     /**
      * Once true, handleBiometricsPrompt stops changing the prompt's visibility, so a prompt the
-     * user closed stays hidden.
+     * user closed stays hidden. Kept in the instance state, so it survives recreation.
      */
     private boolean isEnableBiometricsClosedBefore = false;
+    private static final String KEY_BIOMETRICS_PROMPT_CLOSED = "biometrics-prompt-closed";
     private boolean isBiometricsRegistered = false;
     /**
      * Registered while the activity is being constructed, because registerForActivityResult has to
@@ -785,6 +786,23 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. The prompt is hidden here because handleBiometricsPrompt leaves
+        // its visibility alone once the flag is true.
+        if (savedInstanceState.getBoolean(KEY_BIOMETRICS_PROMPT_CLOSED, false)) {
+            isEnableBiometricsClosedBefore = true;
+            getBinding().layoutBluePromptEnable.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIOMETRICS_PROMPT_CLOSED, isEnableBiometricsClosedBefore);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Drops the presenter's subscription when the screen is no longer visible; onResume loads
